When a delete-time-off response is malformed, the adapter fails badly. If the `deleteTimeOffRequest` field is absent, parsing dies with a bare NullPointerException. That exception does not say which field was missing or where in the document it was expected. If the key appears twice, the last value silently wins, even when the two values disagree.

Parsing should reject both cases with a JSON data error that names the field and the reader's path. Then a broken response can be traced instead of guessed at, and a contradictory one is never quietly accepted.

Today `fromJson` keeps a boxed `deleted` flag and loops over `reader.selectName(FIELD_NAMES)`. Index 0 reads the boolean through `Adapters.BooleanAdapter`. The first result other than 0 ends the loop. It calls `Intrinsics.checkNotNull(deleted)`, unboxes and builds `DeleteTimeOffMutation.Data`.

The check is there on purpose: the comment explains that `{}` must throw rather than become `Data(false)`. But the throw is a plain NullPointerException with no message. Whoever catches it higher up learns nothing about which field or which part of the response was wrong.

The index-0 branch also overwrites `deleted` unconditionally. A response carrying `deleteTimeOffRequest` twice yields whichever value came last. For a flag that tells the client whether a deletion actually happened, accepting `true` then `false` and reporting `false` is worse than refusing the payload.

I want both failures to surface as a data error from the JSON layer that the client library already uses. That library has `JsonDataException` in its exception package, and it is an `ApolloException`. Callers that already handle the library's exceptions for network or parse problems will therefore probably catch it without extra work.

Throwing a standard `IllegalStateException` or an `IOException` would also carry a message. But it would sit outside that exception family, so I prefer the library's type. Keeping `Intrinsics.checkNotNull` and only adding a message would still produce a NullPointerException, which misdescribes a malformed document as a programming error.

The message needs a location as well as the field name. `JsonReader` exposes `getPath()` as a list of segments. A small private helper joins them with dots and falls back to `<root>` when the list is empty. Both error sites use the same helper, so the text is consistent.

The duplicate check goes in the index-0 branch, before the value is read. A non-null `deleted` at that point can only mean the key was already seen. The missing check replaces the `checkNotNull` in the other branch: when `deleted` is still null there, the field never arrived.

The boxed `Boolean` stays exactly as it is, since it is what lets both checks tell "not seen" from `false`. `Intrinsics` remains in use for the parameter checks, so its import stays. The new exception needs one import.

Two behaviour changes are visible to callers. A missing field now raises `JsonDataException` instead of NullPointerException. A duplicated field now raises `JsonDataException` instead of returning the last value.

Some things stay the same. The successful path is unchanged, and `write` is untouched, so serialization and the `INSTANCE.obj()` wrapping used by the mutation class keep working as before.

For example, `{"deleteTimeOffRequest":true}` still gives `Data(true)` under both the old and new lines. `{}` used to throw an unexplained NullPointerException. Now it throws `JsonDataException` with "Missing field 'deleteTimeOffRequest' at " followed by the reader's path for that object, probably something like `data` when nested in a response. `{"deleteTimeOffRequest":true,"deleteTimeOffRequest":false}` used to produce `Data(false)`. Now it stops at the second key with "Duplicate field 'deleteTimeOffRequest' at " and the path.

The inline example comment in the else branch describes the old NullPointerException check, so it needs rewording. The header comment should also mention the two failure modes.

A test should pin down four cases: a single true value, a single false value, an empty object raising `JsonDataException` whose message contains the field name, and a repeated key raising `JsonDataException` rather than returning either value.

@@ -1,8 +1,9 @@
 /*
  * Converts the data of DeleteTimeOffMutation to and from JSON, where the payload is the single
  * boolean deleteTimeOffRequest. fromJson takes the flag while selectName returns 0 and builds the
- * Data on the first other result. write emits the same single field into an object the caller has
- * already opened.
+ * Data on the first other result. A missing or repeated field is rejected with a JsonDataException
+ * that names the field and the reader's path. write emits the same single field into an object the
+ * caller has already opened.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class DeleteTimeOffRequestAdapter implements Adapter<DeleteTimeOffMutation.Data> {
     public static final DeleteTimeOffRequestAdapter INSTANCE = new DeleteTimeOffRequestAdapter();
@@ -34,11 +36,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while(true) {
             if(reader.selectName(FIELD_NAMES) == 0) {
+                // A repeated key would otherwise let the last value win silently.
+                if(deleted != null) {
+                    throw new JsonDataException("Duplicate field 'deleteTimeOffRequest' at " + describePath(reader));
+                }
                 deleted = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Example: {"deleteTimeOffRequest":true} gives Data(true), while {} leaves deleted
-                // null, so this check throws instead of returning false.
-                Intrinsics.checkNotNull(deleted);
+                // null and fails here with the path of the object instead of returning false.
+                if(deleted == null) {
+                    throw new JsonDataException("Missing field 'deleteTimeOffRequest' at " + describePath(reader));
+                }
                 boolean result = deleted;
                 return new DeleteTimeOffMutation.Data(result);
             }
@@ -55,5 +63,17 @@
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getDeleteTimeOffRequest());
     }
 
+    // Joins the reader's path segments with dots for error messages.
+    private static String describePath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder();
+        for(Object segment : reader.getPath()) {
+            if(builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
+
     private DeleteTimeOffRequestAdapter() {}
 }
